The sign-in tests check only the first sign-in on a fresh device and say little about what the failure paths leave behind. Nothing covers signing in again on the device that is already bound. That sign-in should hand the bound serial to the device check and let the user through again. The refusal and error paths are also never checked for leftovers: a wrong password should leave no token in the preferences, and no history should be written. A refused device must keep its earlier binding. The suite should pin all of this down.

Right now the only test that drives the real sign-in flow end to end is signInKeepsTheUserAndBindsThisDevice. It types the medical user's credentials, follows the app to CheckActivity, and asserts that the extra "system_serial_1_value" is the empty string. It then follows on to MainActivity and checks that the server holds DEVICE as the user's system_serial_1 and one history entry with that serial and version "11". That covers the first sign-in on a device the user has never used. The case every real user hits from then on is not covered: signing in again from the same device. By the test's own comment, LoginActivity passes the user's stored serial as the extra. After the first sign-in that stored serial is DEVICE, so a second sign-in ought to pass DEVICE, and CheckActivity ought to treat it as the bound device and go on to MainActivity. No test says so, and a regression in how the stored serial travels from the sign-in response to the intent would go unnoticed.

The failure paths have the same gap. wrongPasswordShowsTheServersReasonAndNoNetworkAlerts checks the toast text, that Globals.token is null, and that no activity was started. It never looks at the preferences, though that is where a successful sign-in writes Globals.savedToken. It never looks at server.histories either. anotherDeviceIsRefused checks that nothing started and no history was stored after the device alert, but not that the user's binding survives the refusal. unknownTokenOpensTheAccountAlert only checks that the alert's positive button leads back to LoginActivity.

So the small capability I want to give this suite is a way to ask "what does the server hold for the signed-in user" and "what is in the app's preferences" in one call each. With those I can add the second-sign-in case and sharpen the three failure cases. Today both reads are spelled out inline in the first test. SharedPreferences are fetched through RuntimeEnvironment.getApplication().getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE). The server's user comes from APIclient.getClient().create(APIInterface.class).getUserDetails(Globals.token).execute().body(), read into a Data. Repeating the second of these in two more places would be noisy.

I will add two private static helpers next to login() and check(). One, preferences(), returns the app's SharedPreferences for Globals.MyPref. The other, serialOnServer(), fetches the user details through the app's own client for the current Globals.token and returns system_serial_1. It is declared to throw Exception, because execute() can throw. All callers that need it already declare throws Exception. The first test then uses both helpers instead of its inline versions. Its assertions stay exactly what they are: the token, name, last name and email in the preferences, "medical" in Globals.type, DEVICE on the server, and the first history's serial and version.

I considered putting the repeat sign-in as a tail on the existing first test instead of a separate test. A separate test reads better and fails with a clearer name. It also shows that the setup really is two independent logins, each from a fresh LoginActivity, which is exactly what login() creates. The new test signs in as the medical user and follows to CheckActivity and MainActivity, then asserts one history. It signs in again and asserts that the CheckActivity extra is now DEVICE rather than "". After following to MainActivity, it asserts that the server still holds DEVICE and that the second history entry also carries DEVICE.

For the example values: on the first login the extra is "", which is what the existing test already pins. On the second login under the present code nothing is asserted at all. Under the new test the extra must equal DEVICE, and serialOnServer() must return DEVICE again. server.histories.size() must be 2, with get(1)'s "system_serial_1" equal to DEVICE. The count of 2 rests on an inference. thisDeviceGoesOnToTheHomeOfItsType shows that a check with the bound serial stores exactly one history, and the first test shows the binding check stores one too. So each successful check probably appends one entry.

For the wrong password, after the toast assertion I add two checks. preferences().getString(Globals.savedToken, null) must be null, and server.histories.size() must be 0. The comment above currently says "No token is kept and no screen opens". It becomes a line saying that no token is kept, in Globals or in the preferences, that no history is stored and that no screen opens, so it matches the assertions. Robolectric gives each test a fresh application, so the preferences start empty. A null there means the failed sign-in wrote nothing, not that an earlier test happened to clear it.

For the refused device, after the existing histories check, I assert that serialOnServer() still returns DEVICE. The comment in thisDeviceGoesOnToTheHomeOfItsType says that after signIn the serial is already bound to this device. So signIn probably binds DEVICE, and a check with "device-2" must not overwrite it. Today, if the app rebound the user to the new serial while still raising the alert, the test would pass. With the new assertion it would not.

For the unknown token, after the alert's positive button leads to LoginActivity, I assert that server.histories.size() is 0. A check whose request ends in 401 should never reach the step that records a history. A short comment above the new assertion says so. That test method does not declare throws Exception, and it does not need to, since it does not call serialOnServer().

Nothing outside this test class changes. The imports already cover everything the helpers use: Context, SharedPreferences, RuntimeEnvironment, Data, APIInterface and APIclient. Data stays in use inside serialOnServer(). The edge I have to keep in mind is order. serialOnServer() reads Globals.token at the moment it is called, so in every place I call it only after the sign-in has set the token. In the refused-device test the token is the one signIn left in place.

@@ -39,6 +39,16 @@
         return open(CheckActivity.class, new Intent().putExtra("system_serial_1_value", serial));
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE);
+    }
+
+    private static String serialOnServer() throws Exception {
+        // The serial the server holds for the signed-in user, read through the app's own client.
+        Data user = APIclient.getClient().create(APIInterface.class).getUserDetails(Globals.token).execute().body();
+        return user.system_serial_1;
+    }
+
     @Test
     public void signInKeepsTheUserAndBindsThisDevice() throws Exception {
         login("medical@example.com", "medical-pass");
@@ -49,7 +59,7 @@
 
         // The token, name, last name and email are saved in the app's preferences, and the user's
         // type is kept in Globals.
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE);
+        SharedPreferences saved = preferences();
         assertEquals(Globals.token, saved.getString(Globals.savedToken, null));
         assertEquals("سارا", saved.getString(Globals.savedName, null));
         assertEquals("احمدی", saved.getString(Globals.savedLastname, null));
@@ -59,10 +69,27 @@
         // A medical user goes on from the check to MainActivity. By then the server holds this
         // device's serial for the user and one history entry with that serial and version 11.
         next(MainActivity.class);
-        Data user = APIclient.getClient().create(APIInterface.class).getUserDetails(Globals.token).execute().body();
-        assertEquals(DEVICE, user.system_serial_1);
+        assertEquals(DEVICE, serialOnServer());
         assertEquals(DEVICE, server.histories.get(0).getAsJsonObject().get("system_serial_1").getAsString());
         assertEquals("11", server.histories.get(0).getAsJsonObject().get("version").getAsString());
+    }
+
+    @Test
+    public void signingInAgainOnTheBoundDevicePassesItsSerial() throws Exception {
+        login("medical@example.com", "medical-pass");
+        next(CheckActivity.class);
+        next(MainActivity.class);
+        assertEquals(1, server.histories.size());
+
+        // The second sign-in passes the serial the first one bound, and the check lets the
+        // medical user through again with the binding unchanged and a second history stored.
+        login("medical@example.com", "medical-pass");
+        CheckActivity check = next(CheckActivity.class);
+        assertEquals(DEVICE, check.getIntent().getStringExtra("system_serial_1_value"));
+        next(MainActivity.class);
+        assertEquals(DEVICE, serialOnServer());
+        assertEquals(2, server.histories.size());
+        assertEquals(DEVICE, server.histories.get(1).getAsJsonObject().get("system_serial_1").getAsString());
     }
 
     @Test
@@ -70,9 +97,12 @@
         login("medical@example.com", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's error text as a JSON string, quotes included, after "error:
-        // ". No token is kept and no screen opens.
+        // ". No token is kept, in Globals or in the preferences, no history is stored and no
+        // screen opens.
         assertEquals("error: \"These credentials do not match our records.\"", ShadowToast.getTextOfLatestToast());
         assertNull(Globals.token);
+        assertNull(preferences().getString(Globals.savedToken, null));
+        assertEquals(0, server.histories.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Port 1 is expected to have no listener, so the sign-in fails as a network error and
@@ -110,6 +140,8 @@
         pass(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, server.histories.size());
+        // The refusal leaves the binding made at sign-in untouched.
+        assertEquals(DEVICE, serialOnServer());
     }
 
     @Test
@@ -120,5 +152,7 @@
         check("");
         press(waitForAlert(), android.content.DialogInterface.BUTTON_POSITIVE);
         next(LoginActivity.class);
+        // A check refused with 401 stores no history.
+        assertEquals(0, server.histories.size());
     }
 }
